Prompt controls mishandle two condition operators. A condition saying a parameter is unspecified is never met, even when that parameter has no value. One marked ALWAYS cannot be met when there are no values. Prompts relying on either show or hide wrongly. An unspecified condition should hold exactly when the parameter has no non-null value, and an ALWAYS condition should hold whatever the values are. Other operators keep their results.

Each condition is counted by scanning the flattened parameter values: nulls are skipped, and the first value for which compare returns true adds one to counter. That suits EQ or GT, which ask whether some value matches. It does not suit UNSPECIFIED, which asks whether there is nothing to match. For a null value the scan moves on, and for a non-null value compare is called with isForCondition set to true, where UNSPECIFIED matches none. So neither path can count the condition. ALWAYS has a related problem: with an empty or all-null array, compare is never reached, so a condition that should hold unconditionally contributes nothing.

The cause is that both operators are questions about the parameter as a whole, while the scan only asks about one value at a time. I therefore settle them just before the scan. ALWAYS counts straight away, and UNSPECIFIED counts when a small private helper finds no non-null value. Teaching compare to answer differently would not be enough, because it never runs when every value is null. It would also reach further than needed: GenericParameter and PromptedCommand call compare directly, and PromptedCommand passes its own specified flag there, so I prefer to leave that method alone.

Take an UNSPECIFIED condition and the values [null]. Today the scan skips the only entry and counter stays at 0; a control that requires exactly one true condition fails. With the new check counter becomes 1 and that control holds. With the values ["A"] the helper returns true, the scan runs as before, compare gives false and counter stays at 0, which is right because the parameter has a value. An ALWAYS condition over an empty array goes from 0 to 1 in the same way.

I treat only null as absent, because that is the line the scan already draws for SPECIFIED, which matches any non-null value. The two operators then become exact opposites: for [null, "A"] SPECIFIED is met and UNSPECIFIED is not. An empty string still counts as a value. Whether flatten yields null or an empty string for a parameter the user has left alone still has to be checked; if it is the latter, that is a separate decision affecting SPECIFIED as well. The continue after the increment matters too, since without it an ALWAYS condition would go on into compare and might be counted a second time.

The comment at the top of the file says conditions are met by at least one flattened value, which stops being the whole story, so it has to mention both exceptions. Tests should pin UNSPECIFIED against an empty array, [null], ["A"] and [null, "A"], and ALWAYS against an empty array and a numeric value, expecting exactly one increment each time it is met. A control mixing ALWAYS with an EQ condition would confirm that the remaining conditions are still evaluated, and SPECIFIED over [null] should still not count.

@@ -2,7 +2,8 @@
  * Decides whether prompt-control rules hold for the current values of a prompted command's
  * parameters. The two-argument command evaluate looks up each control's parameter by keyword and
  * chains the per-control results left to right, using the boolean code stored on each control. The
- * per-parameter evaluate counts how many conditions are met by at least one flattened value, then
+ * per-parameter evaluate counts how many conditions are met by at least one flattened value (an
+ * ALWAYS condition is met regardless, an UNSPECIFIED one when there is no non-null value), then
  * tests that count against the control's required number using the control's operator. compare
  * does the value tests, and the remap/unmap helpers convert values through the parameter's special
  * and single value definitions.
@@ -141,6 +142,14 @@
 
 			}
 
+			// These two depend on the parameter as a whole, so no single value can settle them.
+			if (curOp == PromptControlEvaluator.ALWAYS
+					|| (curOp == PromptControlEvaluator.UNSPECIFIED
+							&& !hasNonNullValue(parameterValues))) {
+				counter++;
+				continue;
+			}
+
 			// Null values are skipped, and the break ensures each condition adds at most one to
 			// counter, however many values match it.
 			for (int j = 0; j < parameterValues.length; j++) {
@@ -148,7 +157,7 @@
 					continue;
 				}
 				// isForCondition is true here, so a SPECIFIED condition matches any non-null value
-				// and UNSPECIFIED matches none.
+				// and UNSPECIFIED, already counted above if there is none, matches none.
 				if (compare(parameterValues[j], value, curOp, true, command)) {
 					counter++;
 					break;
@@ -178,6 +187,19 @@
 
 		throw new RuntimeException("Unable to evaluate condition for control "
 				+ sourceParam.getKeyword());
+	}
+
+	/**
+	 * Only null counts as absent; an empty string is a value, as it is for SPECIFIED conditions.
+	 */
+	private static boolean hasNonNullValue(String[] parameterValues) {
+		for (int i = 0; i < parameterValues.length; i++) {
+			if (parameterValues[i] != null) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
